Layouts can already take their images from a URI or from external storage, but their JSON definitions cannot. openJsonFile only understands source types 0 (cache/server) and 1 (assets). For any other type, such as a file:// or http URI or a file on external storage, it quietly returns null. A screen whose definition lives next to its images therefore cannot be opened. JSON sources of those types should be read from the same places, and resolved the same way, as images of the same type. The existing types and all image loading must behave exactly as they do now.

Today loadDrawableFromSource does two jobs at once. It first builds the location from baseUrl and filename. Then it switches on the source type to open an InputStream: a private file for 0, an asset for 1, a parsed URI for 2, and the external storage root for 3 or anything else. Only after that does it decode the stream into a bitmap and store it in drawableCache. So the logic that finds a resource for a given source type is locked inside the image path. openJsonFile has nothing like it. It handles type 0 with the "-@-" cache naming and the server or HTTP fallbacks, and type 1 through readAssetText, and any other type falls out of the switch with str still null.

The cause of the gap is plain: nothing outside the drawable code can open a type 2 or type 3 source. The fix I want is to let the JSON path reuse that exact lookup, not write a second copy of it. A second switch in openJsonFile would be the quick way. It would also mean two copies of the scheme handling (content, file, ftp/http) and of the external storage path building, and they would drift apart.

So I split the front half of loadDrawableFromSource into a static openSourceStream(context, src, baseUrl, filename). It keeps the uri building and the whole switch unchanged. The switch stays inside a try whose catch blocks log the same "05File not found." and "I/O error." texts as before, and the method returns the stream, or null. Because the catches move into openSourceStream, the switch body does not need to change at all. The remaining half, loadDrawableFromSource, now calls openSourceStream first. It keeps its early return when the stream is null, which still leaves sizes and the cache untouched, and then decodes as it did.

That split has one knock-on effect. The old outer try in loadDrawableFromSource caught FileNotFoundException and IOException from the opening step. Once opening happens before the try, nothing checked is thrown inside it. Java would reject catch clauses for checked exceptions that the body cannot throw. The old inner try around is.close() also sits awkwardly at the end of the decode branch. I turn the outer try into a try/finally whose finally closes the stream and logs "I/O error." if close fails. For a normal decode, and for SVG and canvas files that skip decoding, this behaves as before: the stream is closed once, after use. The only difference is for the better: if decodeStream throws an Error such as OutOfMemoryError, the stream is now closed before the error propagates, where before it leaked.

Then I need a text reader for an arbitrary stream. readAssetText already has one inline. It wraps the stream in a BufferedReader over an InputStreamReader, appends each line with "\n", and closes the reader in a finally block. I lift that into a private static readStreamText(InputStream) that throws IOException and always closes the reader. readAssetText then becomes a call to it with as.open(filename). Its behaviour stays the same: if as.open throws, no reader exists and the IOException lands in the same catch, leaving result null and producing the same error log. If reading succeeds, the text is the same line-joined string with a trailing newline. The comment about the appended "\n" moves with the loop into the helper.

In openJsonFile I add a default branch after case 1. It calls openSourceStream with the source type itself, source.getUri() as base and the first file as name, and passes a non-null stream to readStreamText. Passing the type directly is safe. Cases 0 and 1 are already taken by openJsonFile's own branches, so only 2 reaches the URI handling, and every other value reaches the external storage case. That is the same split loadDrawables makes between its case 2 and its default, which calls loadDefaultDrawable with source 3. An IOException while reading is logged with the existing "I/O error." text and leaves str null.

Here is a concrete example with type 3, uri "pg" and file "main.json". Today openJsonFile returns null without touching anything. After the change it opens the external storage root path followed by "/pg/main.json" and returns that file's text, each line ending in "\n". With type 2, uri "file:///sdcard/pg" and the same file, the location becomes "file:///sdcard/pg/main.json". The file scheme goes through the content resolver, and the text comes back the same way. Before the change the result was null here too.

Some edge cases follow the drawable behaviour exactly, because they share the code. A content:// or android.resource URI still yields a null stream, so openJsonFile returns null for it, as the image path does. An http or ftp URI first saves the download as a private file named after the filename and reads it back. That is the same behaviour, with the same limits, as loadDrawables type 2, including what happens with slashes in the name. A URI with no scheme probably still fails in compareToIgnoreCase on a null scheme, in both paths. I leave that as it is, because it is not part of this feature.

One difference in the returned text is worth stating. readFileText, used for type 0, returns the raw bytes decoded as UTF-8 plus a trailing NUL. The new paths return line-joined text like assets do, with the platform default charset, as readAssetText already uses. Whatever parses openJsonFile's result already has to cope with asset text, so the new text has the same shape as an existing case. That is probably fine, but the parser's handling of both forms still has to be checked.

Nothing changes for the existing source types. Types 0 and 1 in openJsonFile keep their branches word for word. loadDrawables still calls loadDrawableFromSource and loadDefaultDrawable with the same arguments. The GETFILE commands and the handler message are untouched. openSourceStream is private, so no caller outside this class has to change.

Some comments need updating. The closing note in openJsonFile that says other types return null becomes false, so I rewrite it to say which URIs, like failed reads, return null. I also extend the method's doc comment to mention URI and external storage sources. The doc comment of loadDrawableFromSource moves with the method. The new opener gets its own doc comment, saying it returns a stream or null and that it logs failures itself. The case 2 note that content URIs leave the stream null, so the method returns null, still holds for openSourceStream.

A test should pin down several things. openJsonFile with type 3 and an existing file under the storage root returns its lines, each ending in "\n". Type 2 with a file URI returns the same text. Type 2 with a content URI still returns null. A missing file gives null and logs "05File not found.". On the image side, the test should confirm that loadDrawables over asset and URI sources still fills drawables and sizes as before. It should also confirm that a failed open still leaves sizes and the cache untouched.

Finally, I want to check that readAssetText still returns null and logs its message for a name missing from the asset list, since that path never reaches the helper. For an asset that exists it should return identical text.

@@ -112,15 +112,14 @@
 	}
 
 	/**
-	 * 指定したソースからリソースを取得する
+	 * 指定したソースを開いて入力ストリームを取得する
 	 * @param context コンテキスト（親アクティビティ）
 	 * @param src ソース種別
 	 * @param baseUrl ベースURL
 	 * @param filename ファイル名
-	 * @param sizes [0]:ソース全体の幅[1]:ソース全体の高さ
-	 * @return 読み込んだドローアブル（失敗時は null）
-	 */
-	static private Drawable loadDrawableFromSource(Context context, int src, String baseUrl, String filename, int[] sizes) {
+	 * @return 開いた入力ストリーム（失敗時・未対応のURI時は null）
+	 */
+	static private InputStream openSourceStream(Context context, int src, String baseUrl, String filename) {
 		// Example: baseUrl "img" and filename "a.png" give "img/a.png"; with a null baseUrl the
 		// filename alone is used.
 		String uri;
@@ -129,10 +128,8 @@
 		} else {
 			uri = filename;
 		}
-		Drawable drawable = null;
+		InputStream is = null;
 		try {
-			String type;
-			InputStream is = null;
 
 			// Source 0 opens the app-private file by filename and ignores baseUrl. Source 1 opens
 			// an asset, source 2 dispatches on the URI scheme, and 3 or any other value reads from
@@ -179,10 +176,35 @@
 					break;
 				}
 			}
-			// Returning here leaves sizes and the cache untouched.
-			if (is == null) {
-				return null;
-			}
+		} catch (FileNotFoundException e) {
+			Log.e("PG@TcpConnection:", "05File not found.");
+			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e("PG@TcpConnection:", "I/O error.");
+			e.printStackTrace();
+		}
+		// Failures are logged here, so callers only see null.
+		return is;
+	}
+
+	/**
+	 * 指定したソースからリソースを取得する
+	 * @param context コンテキスト（親アクティビティ）
+	 * @param src ソース種別
+	 * @param baseUrl ベースURL
+	 * @param filename ファイル名
+	 * @param sizes [0]:ソース全体の幅[1]:ソース全体の高さ
+	 * @return 読み込んだドローアブル（失敗時は null）
+	 */
+	static private Drawable loadDrawableFromSource(Context context, int src, String baseUrl, String filename, int[] sizes) {
+		InputStream is = openSourceStream(context, src, baseUrl, filename);
+		// Returning here leaves sizes and the cache untouched.
+		if (is == null) {
+			return null;
+		}
+		Drawable drawable = null;
+		try {
+			String type;
 
 			//Svgリソースファイルの場合
 			int dp = filename.indexOf(".");
@@ -220,23 +242,38 @@
 				}
 			}
 
-			try{
+		} finally {
+			// The stream is closed whether or not decoding succeeds.
+			try {
 				is.close();
-			} catch (FileNotFoundException e) {
-				Log.e("PG@TcpConnection:", "05File not found.");
-				e.printStackTrace();
 			} catch (IOException e) {
 				Log.e("PG@TcpConnection:", "I/O error.");
 				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
-			Log.e("PG@TcpConnection:", "05File not found.");
-			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e("PG@TcpConnection:", "I/O error.");
-			e.printStackTrace();
 		}
 		return drawable;
+	}
+
+	/**
+	 * ストリームからテキストを読み込み、ストリームを閉じる
+	 * @param is 入力ストリーム
+	 * @return 読み込んだテキスト
+	 */
+	private static String readStreamText(InputStream is) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Every line gets "\n" appended, so a non-empty result always ends with a
+				// newline, even if the file did not. An empty file yields "".
+				sb.append(line + "\n");
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -278,25 +315,8 @@
 		// count equals res.length when no name matched, and res is null when listing failed;
 		// either way nothing is read.
 		if (res != null && count < res.length) {
-			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = null;
 			try {
-				try {
-			        InputStream is = as.open(filename);
-			        reader = new BufferedReader(new InputStreamReader(is));
-			        String line;
-			        while ((line = reader.readLine()) != null) {
-			            // Every line gets "\n" appended, so a non-empty result always ends with a
-			            // newline, even if the file did not. An empty file yields "".
-			            sb.append(line + "\n");
-			        }
-				}
-				finally {
-					if (reader!=null) {
-						reader.close();
-					}
-				}
-				result = sb.toString();
+				result = readStreamText(as.open(filename));
 			}
 			catch (IOException e) {
 				//読込み失敗は下でログに出す
@@ -715,7 +735,8 @@
 
 	/**
 	 * Loads only the first file of the source. It returns the text when it is available locally,
-	 * or null after sending a GETFILE request or when every attempt fails.
+	 * or null after sending a GETFILE request or when every attempt fails. URI sources (type 2) and
+	 * external storage sources (any other type) are read directly, with "\n" after every line.
 	 */
 	public final String openJsonFile(Context context, PGSSource source) {
 		String str = null;
@@ -796,9 +817,25 @@
 				}
 				break;
 			    }
-			}
-		}
-		// Source types other than 0 and 1 return null.
+			default:
+			    {
+				// Type 2 parses the URI and any other type reads from the external storage root,
+				// through the same stream lookup as drawable sources of those types. Nothing is
+				// requested from the server and no cache file is checked for expiry.
+				InputStream is = openSourceStream(context, type, source.getUri(), file);
+				if (is != null) {
+					try {
+						str = readStreamText(is);
+					} catch (IOException e) {
+						Log.e("PG@TcpConnection:", "I/O error.");
+						e.printStackTrace();
+					}
+				}
+				break;
+			    }
+			}
+		}
+		// Content and android.resource URIs, like failed reads, return null.
 		return str;
 	}
 
